In the two-level questionnaire topics (show types "6" to "9"), a patient can tap a sub-option without ever ticking the option it belongs to. The row then shows a chosen sub-answer under an unchecked parent. For the single-row types "6" and "7", another row can also stay selected at the same time. The saved answer then contradicts what the patient meant. In editable mode, choosing a sub-option should select its parent row as well. For types "6" and "7" it should also clear every other row, so one row stays selected. Read-only display must not change.

The two helpers that build two-level rows, createAddRadioView and createAddCheckBoxView, only attach click behaviour to the parent checkbox of each row. For type "6" and "7" the parent's listener clears every row in checkGroup and re-checks the clicked parent. For type "8" and "9" it clears the row's own sub-options when the parent is deselected. The sub-options themselves get nothing in editable mode. The RadioButtons in the FlowRadioGroup and the CheckBoxes in the FlowLayout simply toggle on their own, and read-only mode only sets them non-clickable.

So the only way to keep parent and children consistent is to tap the parent first. If the patient goes straight for a sub-option, the parent stays unchecked. Take a type "6" topic with rows A (sub-options a1, a2) and B (b1, b2), with A and a1 already chosen. Tapping b1 today leaves A checked, a1 checked, B unchecked and b1 checked. Two rows look answered in a topic that allows one, and the row that owns the new answer is not selected at all. With type "9", tapping a sub-box in an unchecked row gives a checked child under an unchecked parent. The restore logic in both helpers already assumes the reverse relationship. It only restores sub-answers when the parent's dtlAnswer is 1, so a sub-answer without its parent is probably meaningless downstream too.

The behaviour I want is narrow. In editable mode, when a sub-option ends up checked after a tap, its own row's parent becomes checked. For the exclusive types, "6" for radio rows and "7" for checkbox rows, every other row's parent and sub-options are cleared first. For "8" and "9" the other rows are left alone. Unchecking a sub-CheckBox leaves the parent as it is, because a selected row with no sub-choice is a state the code already allows: a parent checked after restoration with an empty sub-answer list looks exactly like that.

One tempting route is to call performClick on the parent checkbox from the sub-option's listener, reusing the existing parent listeners. That does not work. performClick toggles the parent, so for type "8" and "9" an already-checked parent would become unchecked. For type "6" and "7", the parent's onClick also clears the clicked row's own sub-options, which would wipe the sub-option the patient just chose. Setting the parent with setChecked instead does not fire its OnClickListener, so the existing parent behaviour stays untouched and nothing recurses.

I'll put the shared work in one private helper. It takes checkGroup, the row view and whether rows are exclusive. When exclusive, it walks checkGroup's children, skips the given row by identity, unchecks each other row's R.id.checkbox, and unchecks every child of that row's R.id.viewGroup. Then it checks the given row's parent. The sub-option containers differ in type (FlowRadioGroup versus FlowLayout), and so do their children (RadioButton versus CheckBox). Casting the container to ViewGroup and the children to CompoundButton lets one helper serve both builders, since both are probably ViewGroup subclasses and both child types are CompoundButtons. ViewGroup and CompoundButton are already imported.

The listeners are attached in the else branch of the existing isSelect check inside each sub-option loop. Read-only rows keep exactly the current path: setClickable(false) and no listener. Each listener captures the row view, checkGroup and showType, which are never reassigned, plus the loop-local button. The file already captures checkgroup and checkbox in anonymous classes without declaring them final, so this compiles the same way. At listener creation the row has not been added to checkGroup yet, but by the time a tap happens it has, so the identity skip in the helper finds it.

The OnClickListener runs after Android has toggled the button. The isChecked test therefore reflects the new state. A RadioButton in a group cannot be unchecked by a tap, so for radio rows the condition is effectively always true. For sub-CheckBoxes it separates selecting from deselecting. Clearing other rows uses setChecked(false) on the buttons directly, the same way the existing type "6" parent listener clears RadioButtons, so FlowRadioGroup sees the same kind of calls it already handles.

Back to the example under the new behaviour. Tapping b1 in type "6" clears A and a1, checks B, and b1 stays checked. Exactly one row is selected and it owns the answer. In a type "9" topic with rows C (c1, c2) and D (d1), tapping c2 checks C and leaves D and its sub-option as they were. Unticking c2 afterwards leaves C checked. Tapping D's parent still behaves as before, because the parent listeners are unchanged.

The file header comment describes what the two helpers build, so I'll add a sentence there about the sub-option rule so the documentation matches. The comments about the parent listeners stay true because those listeners do not change. Nothing in getView changes, and the public helper signatures stay the same. The two activities that construct the adapter with isSelect true get the new behaviour with no change on their side.

A test should inflate a type "6" topic with two rows in editable mode. It should click a RadioButton in the second row while the first row is checked, then assert that the first parent and its radios are unchecked and the second parent is checked. A type "8" case should assert that the first row stays checked. A type "9" case should click a sub-CheckBox on, assert the parent is checked, click it off, and assert the parent is still checked. A read-only adapter should show no change in any state after clicks.

@@ -6,7 +6,8 @@
  * text, so the two lists must line up. isSelect decides whether the widgets take input or are
  * read-only. getView builds flat single-choice, multiple-choice and text topics itself, and hands
  * two-level topics to createAddRadioView or createAddCheckBoxView, which build one row per option
- * with nested sub-options.
+ * with nested sub-options. In editable mode, choosing a sub-option also checks its row's parent
+ * option; for types "6" and "7" the other rows are cleared first, so only one row stays selected.
  */
 package com.renravio.beilunpatient.ui.satisfaction.adapter;
 
@@ -415,6 +416,17 @@
             }
             if (!isSelect) {
                 radioButton.setClickable(false);
+            } else {
+                // Choosing a sub-option selects its parent row as well; type "6" keeps rows
+                // exclusive, so the other rows are cleared first.
+                radioButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (radioButton.isChecked()) {
+                            checkParentRow(checkGroup, view, showType.equals("6"));
+                        }
+                    }
+                });
             }
             viewGroup.addView(radioButton);
         }
@@ -516,6 +528,17 @@
             }
             if (!isSelect) {
                 box.setClickable(false);
+            } else {
+                // Ticking a sub-option selects its parent row; type "7" keeps rows exclusive.
+                // Unticking a sub-option leaves the parent as it is.
+                box.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (box.isChecked()) {
+                            checkParentRow(checkGroup, view, showType.equals("7"));
+                        }
+                    }
+                });
             }
             viewGroup.addView(box);
         }
@@ -574,4 +597,37 @@
         }
         return view;
     }
+
+    /**
+     * Checks the parent box of a two-level row after one of its sub-options was chosen. When
+     * exclusive is true (types "6" and "7") every other row's parent and sub-options are cleared
+     * first. setChecked does not fire the parent's click listener, so the chosen sub-option stays.
+     *
+     * @param checkGroup the topic's container of rows
+     * @param row        the row whose sub-option was chosen
+     * @param exclusive  whether only one row may be selected
+     */
+    private void checkParentRow(LinearLayout checkGroup, View row, boolean exclusive) {
+        if (exclusive) {
+            int parentcount = checkGroup.getChildCount();
+            for (int i = 0; i < parentcount; i++) {
+                View other = checkGroup.getChildAt(i);
+                if (other == row) {
+                    continue;
+                }
+                CheckBox box = (CheckBox) other.findViewById(R.id.checkbox);
+                if (box.isChecked()) {
+                    box.setChecked(false);
+                }
+                ViewGroup subGroup = (ViewGroup) other.findViewById(R.id.viewGroup);
+                int childcount = subGroup.getChildCount();
+                for (int j = 0; j < childcount; j++) {
+                    CompoundButton childAt = (CompoundButton) subGroup.getChildAt(j);
+                    childAt.setChecked(false);
+                }
+            }
+        }
+        CheckBox parentBox = (CheckBox) row.findViewById(R.id.checkbox);
+        parentBox.setChecked(true);
+    }
 }
